The miles card always opens with the nationality "ME", because `initViews` sets a fixed value on the view model. A screen that shows the card for a passenger of another nationality cannot say so up front.

Let whoever creates the card choose the nationality as a two-letter country code, ignoring surrounding blanks and letter case. Text that is not such a code should fail with an `IllegalArgumentException` when the card is created, not later. The choice must survive the system recreating the fragment. Cards created with the plain constructor must keep using "ME".

`initViews` binds the view model through `ActivityUtils`, registers the observation, and then calls `viewModel.setNationality(NATIONALITY)`. `NATIONALITY` is a private constant with the value "ME", so the card itself always starts from that one value and its creator has no say in it. The cause is simply that the value is decided inside the fragment, with no input for it.

A caller could try to work around this by taking the view model from `getViewModel()` and setting the nationality itself. That is fragile, because `initViews` sets "ME" again whenever it runs, so the result depends on which call comes last. The caller would also have to wait until the fragment is attached before the view model can be resolved. The nationality therefore has to be known before `initViews` runs, and `initViews` has to be the place that applies it.

A constructor parameter looks like the shortest way, but it is wrong for a fragment. By default, the system recreates a fragment through its empty constructor, so a value held only in a constructor property would be lost or recreation would fail. Fragment arguments exist for this purpose: they are saved with the fragment's state and handed back to the new instance. I will add a static factory, `newInstance`, that stores the code in a `Bundle`, and a private property, `requestedNationality`, that reads it back and falls back to `NATIONALITY`.

The plain constructor has to keep working. The account info tabs build their pager with `new FlightFilterDialog()`, which sets no arguments. In that case `arguments` is null, `requestedNationality` gives "ME", and `setNationality` receives exactly what it receives now. The same holds if someone attaches a bundle of their own without this key, since `getString` then returns null. Because the factory is marked `@JvmStatic`, Java code can call it directly on the class, just as it calls `showErrorMessage`.

The code should be checked in the factory and not in `initViews`. If a bad value were stored and only rejected when the view is set up, the stack trace would point into the fragment lifecycle and not at the caller that passed it. Falling back to "ME" silently would be worse, because the card would then work with a nationality nobody asked for. So `newInstance` throws an `IllegalArgumentException` that includes the rejected text. I only check the shape, two letters from A to Z, and not whether the country exists. Which countries are accepted is probably a matter for the view model or the server, and a second list here could drift away from theirs.

Two inputs show the difference. For a passenger whose nationality arrives as " de ", there is no way to pass it now, and `initViews` sets "ME". With the factory, the text is trimmed to "de", matches the pattern and is stored as "DE", so `initViews` sets "DE". The three-letter form "DEU" does not match, so `newInstance` throws before any fragment is created.

The order of the check and the upper-casing matters. Upper-casing can change the length of a string: "ß" becomes "SS", which would then pass as a two-letter code although the caller supplied one character that is no code at all. Matching `[A-Za-z]{2}` on the trimmed text first rules that out, along with the dotless "ı", which upper-cases to a plain "I". After the match only ASCII letters remain, and Kotlin's `uppercase()` does not depend on the device locale, so "it" becomes "IT" on a Turkish phone as well.

One related value stays as it is. The click listener calls `setCountryCode("ME")` on the same view model, and that is a country code, not the nationality. Whether it should follow the chosen nationality still has to be checked with whoever owns the save request, so I will not tie the two together here. The comment at the top, which says that a fixed nationality is set, does become false and needs to describe the choice and the default.

Tests should pin down that a fragment from the plain constructor still sets "ME", and that `newInstance(" de ")` leads to "DE". They should also recreate the fragment and find "DE" again, since that is the reason for using arguments. On the rejecting side, the empty string, "D", "DEU", "D1" and "ß" should each throw from `newInstance` itself. The recreation case needs a real fragment host, while the rejections need none, because the check runs before the fragment and the `Bundle` are built.

@@ -1,12 +1,14 @@
 /*
  * A fragment that inflates a tab layout and drives it from a PassengerAddViewModel, with an
  * activity-scoped AccountViewModel also exposed. initViews binds the view model through
- * ActivityUtils and then sets a fixed nationality. setupObservers sends three streams to
+ * ActivityUtils and then sets the nationality that newInstance was given, or a default one if the
+ * fragment was created without it. setupObservers sends three streams to
  * PassengerAlertHandler with indexes 0 to 2, which tell the handlers apart, and a fourth to a
  * shared sink. Each resume lays out the tabs again and clears the host activity's loading state.
  */
 package app.flightfilter
 
+import android.os.Bundle
 import org.koin.androidx.viewmodel.ext.android.activityViewModel as activityViewModels
 import org.koin.androidx.viewmodel.ext.android.viewModel as viewModels
 import app.account.AccountViewModel
@@ -33,6 +35,13 @@
      * first access of value.
      */
     @JvmField val sharedModel: Lazy<AccountViewModel> = activityViewModels()
+
+    /**
+     * The nationality chosen through [newInstance], or [NATIONALITY] for a fragment created with
+     * the plain constructor. It lives in the arguments, so it survives a recreation by the system.
+     */
+    private val requestedNationality: String
+        get() = arguments?.getString(ARG_NATIONALITY) ?: NATIONALITY
 
     fun getViewModel(): PassengerAddViewModel = viewModel
 
@@ -61,10 +70,34 @@
         // passport tab.
         ActivityUtils.bindViewModel(viewModel, this, 142)
         ActivityUtils.observeViewModel(viewModel, this)
-        viewModel.setNationality(NATIONALITY)
+        viewModel.setNationality(requestedNationality)
     }
 
     companion object {
+        /**
+         * Creates the card for a passenger of the given nationality.
+         *
+         * @param nationality a two-letter country code; surrounding blanks and letter case are
+         * ignored
+         * @throws IllegalArgumentException if the text is not such a code
+         */
+        @JvmStatic
+        fun newInstance(nationality: String): FlightFilterDialog {
+            val code = normalizeNationality(nationality)
+            return FlightFilterDialog().apply {
+                arguments = Bundle().apply { putString(ARG_NATIONALITY, code) }
+            }
+        }
+
+        private fun normalizeNationality(nationality: String): String {
+            val code = nationality.trim()
+            // Checked before upper-casing, which can turn one character into two letters.
+            require(NATIONALITY_PATTERN.matches(code)) {
+                "Nationality must be a two-letter country code, but was '$nationality'"
+            }
+            return code.uppercase()
+        }
+
         @JvmStatic
         fun FlightFilterDialog.showErrorMessage(message: String, style: SnackbarStyle) {
             SnackbarBuilder(requireContext()).apply {
@@ -79,7 +112,13 @@
             hideProgress()
         }
 
+        // Used when the fragment is created without a nationality of its own.
         private const val NATIONALITY = "ME"
+
+        private const val ARG_NATIONALITY = "nationality"
+
+        // Only the shape is checked here, not whether the country exists.
+        private val NATIONALITY_PATTERN = Regex("[A-Za-z]{2}")
 
         const val DEFAULT_INDEX = 0
     }
